The service list in international remittance assumes every entry is complete. If the list handed to the adapter contains a null entry, binding that row crashes. A service that has only one of its two names filled in shows up untitled whenever the app language is the one whose name is missing.

Wanted: missing entries are left out of the list instead of crashing it. A row with a blank or missing name in the current language shows the name from the other language. This matters because partial catalogue data should not crash or confuse agents.

Today the adapter stores whatever list `setServices` receives and reports its full size from `getItemCount`. `onBindViewHolder` only checks that the list itself is non-null, then takes the entry at the position and hands it to `bind`. In `bind`, the first thing that happens is a call to `service.getName()` or `service.getLocalName()`, depending on `Utils.isEnglish()`. A null entry therefore throws a NullPointerException as soon as its row scrolls into view. The title choice is strict: English shows `getName()`, any other language shows `getLocalName()`. There is no look at whether the chosen value is actually there.

Two examples show the gap. With the app in English, a service whose name is an empty string and whose local name is "X" gets an empty title today, even though "X" exists. With a non-English language, a service whose local name is null and whose name is "Transfer" has null passed to `setTextZawgyiSupported`. At best the row shows no title, and it is still clickable. After the change, the first row reads "X" and the second reads "Transfer". A list of [A, null, B] today reports three items and crashes when binding the second. After the change it reports two items, A and B, and nothing crashes.

For null entries I see two options. I could skip them in `onBindViewHolder`, but `getItemCount` would still count them. That leaves a blank row whose view holder still carries the previous service's title, image and click listener. Tapping it would report the wrong service, which is worse than a crash in a money app. The other option is to drop the nulls once, in `setServices`, so the adapter's count and its contents always agree. I take the second option. `setServices` builds its own `ArrayList` holding only the non-null entries. A null list still becomes null, so `getItemCount` keeps returning 0 in that case and the existing null check in `onBindViewHolder` stays meaningful.

One consequence a caller could notice is that the adapter now keeps a snapshot rather than the caller's list instance. Later changes to the original list no longer show up without another call to `setServices`. The fragment that owns this adapter builds it and passes its list through `setServices`, so it probably already calls `setServices` again whenever the data changes. It still has to be checked whether anything mutates that list in place and relies on the adapter seeing it. The comment about redrawing every row stays true, since `notifyDataSetChanged` is still called after the list is replaced.

For the title, I pull the language decision out of `bind` into a small static helper on the view holder. It decides which name is preferred and which is the fallback, using the same `Utils.isEnglish()` test as before. It returns the preferred name when it has visible text, otherwise the fallback when that has text. If neither has text, it returns the preferred value unchanged, which is exactly what is shown today, so a service with no names at all behaves as before. "Has text" means not null and not only whitespace. A name of three spaces is as useless to an agent as an empty one, so trimming before the check is deliberate. The returned string itself is not trimmed, so names with normal content display exactly as stored.

I keep the helper private and static inside `ServiceViewHolder`. It depends only on the `Service` and the current language, and nothing outside the row needs it. The public surface stays the same: the `ServiceClicked` interface, the `onClick` field and the package-private constructor and `setServices` keep their signatures. The fragment's construction and `setServices` call compile unchanged. The click handler still reports the very `Service` object that was bound, so what a tap delivers is unaffected.

Tests should pin down several cases. A list containing nulls yields a count equal to the non-null entries, in their original order. A null list yields a count of 0. In English, an empty or whitespace-only name falls back to the local name, and in the other language the mirror case holds. When the preferred name has text it wins even if the fallback also has text. When both names are missing, the title is the preferred value as it is today.

@@ -15,6 +15,7 @@
 import com.talsaria.money.base.utils.Utils;
 import com.talsaria.money.base.utils.imageUtils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.com.dorbetor.agent.internationalremittance.databinding.InternationalRemittanceItemServiceBinding;
@@ -59,7 +60,19 @@
     }
 
     void setServices(final List<Service> services) {
-        this.serviceList = services;
+        if (services == null) {
+            this.serviceList = null;
+        } else {
+            // Null entries are dropped here so that the row count always matches what bind can
+            // show, instead of crashing or leaving a stale, clickable row for a missing service.
+            List<Service> usable = new ArrayList<>(services.size());
+            for (Service service : services) {
+                if (service != null) {
+                    usable.add(service);
+                }
+            }
+            this.serviceList = usable;
+        }
         // Every row is redrawn, since the whole list may have been swapped.
         notifyDataSetChanged();
     }
@@ -74,11 +87,7 @@
         }
 
         void bind(final Service service, final ServiceClicked onItemClick) {
-            if (Utils.isEnglish()) {
-                binding.serviceTitle.setTextZawgyiSupported(service.getName());
-            } else {
-                binding.serviceTitle.setTextZawgyiSupported(service.getLocalName());
-            }
+            binding.serviceTitle.setTextZawgyiSupported(resolveTitle(service));
             String imageUrl = service.getImageURL();
             ImageUtils.loadImageDefault(binding.ivService, imageUrl);
             // The listener is set again on every bind, so a recycled row reports the service it
@@ -88,5 +97,33 @@
             // briefly show its old content.
             binding.executePendingBindings();
         }
+
+        /**
+         * Picks the name for the current language, falling back to the other language's name when
+         * the preferred one is missing or blank. When neither has any text, the preferred value is
+         * returned as it is.
+         */
+        private static String resolveTitle(Service service) {
+            String preferred;
+            String fallback;
+            if (Utils.isEnglish()) {
+                preferred = service.getName();
+                fallback = service.getLocalName();
+            } else {
+                preferred = service.getLocalName();
+                fallback = service.getName();
+            }
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
